On the release insight detail screen, tracks, countries and playlists are each fetched and stored in the background, but the view model gives no sign of which fetches are running. The screen therefore cannot show that one section is being updated while the others are already done.

Let observers of the view model follow which of these three sections are being fetched right now. A section must count as busy only while its request runs, must stay busy until overlapping requests for it have all ended, and must never stay busy after a failure or cancellation. When data is fetched must not change.

The three fetches in this view model all have the same shape. A condition checks whether the repository already has data for the current artist and the UPC, or whether `override` is set, and the branch then makes a single call such as `insightRepository.prepareAndPersistReleaseCountry(currentArtistId, upc)`. Nothing is recorded before or after that call. Someone watching the view model cannot tell a running countries fetch from one that finished a while ago, or from one that was never needed.

This matters most for a refresh, which the program starts through `releaseDetailViewModel.refresh(coroutineScope, upc)`. The three requests probably take different amounts of time, and a user looking at the countries section gains nothing from knowing that playlists are still on their way. The useful signal is per section, so I want one observable value that names the busy sections instead of a single boolean for the whole screen.

I put the marking directly around the repository call, inside the existing condition. If I marked the section at the top of each method, it would also appear busy during the lookup of the artist id and the presence check, and it would flash even when the stored data makes a request unnecessary. Inside the branch, being marked means exactly that the repository has been asked to do something. The conditions themselves stay as they are, so the decision to fetch does not change.

The obvious representation is a set of sections in a `MutableStateFlow`, but it breaks when two fetches for the same section overlap. That can happen if a refresh starts while an earlier fetch is still running. With a plain set, the first fetch to finish would remove the section while the second is still working. I therefore keep a private list, `runningFetches`, with one entry per running call, and derive the public set from it. `List.minus` with an element removes only the first occurrence, which is exactly the bookkeeping I need.

Take two overlapping countries fetches. Under the present lines both simply call the repository and nothing observable changes. Under the new lines `runningFetches` goes from an empty list to one `COUNTRIES` entry, then two, then back to one, and finally to empty. A collector of `fetchingSectionsFlow` that keeps up sees an empty set, then a set with `COUNTRIES`, then an empty set. The steps between one and two entries map to equal sets, and `distinctUntilChanged` drops those repeats.

Now take countries that are already stored, with `override` false. The condition is false today and no request is made. That remains so, and because the marking sits inside the branch, `COUNTRIES` never enters the list. With `override` true the request is made as before, and the section is marked for exactly as long as the call lasts.

Failure and cancellation need care, because a section that stays marked would leave a spinner running for ever. `markWhileFetching` removes its entry in a `finally` block, so the entry goes away whether the call returns, throws or is cancelled. The removal does not suspend, so it also works in a coroutine that is already cancelled. I do not catch anything, so an exception from the repository reaches the surrounding coroutine just as it does now. The fetches run on `Dispatchers.IO` and can touch the list at the same time, so I change it with `update`, which retries atomically. Reading `value` and assigning it back could lose an entry.

The public property is a `Flow` of sets, not a mutable state flow, because only this class should decide what is busy. The cost is that a Compose caller has to supply an initial value when it collects, and an empty set is the natural one. A `StateFlow` would need a scope for `stateIn`, and the methods here run in scopes passed in by their callers, so I prefer not to tie this flow to a separate one. The set also covers every fetch of the view model regardless of UPC. The detail screen loads one UPC through `loadAllRequired`, so that should be enough, and I say so in the documentation.

One assumption still has to be checked: the repository methods should return only after the data has been fetched and stored. Their names suggest it, and they are probably suspending functions. If one of them started its own background work and returned early, its section would be unmarked too soon. Accepting a suspending lambda lets the helper work with either kind of function, but it cannot correct that timing.

A test should use a fake or mocked repository whose call waits on a `CompletableDeferred`. It should pin down that each method marks its own section, that stored data without `override` marks nothing, and that two overlapping fetches keep the section marked until the second one ends. It should also make the repository throw, and separately cancel the scope, and then expect an empty set both times. The screen still has to collect the flow before a user sees any difference.

@@ -36,9 +36,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * application, insightRepository and insightResourceHelper are public properties, so code handed
@@ -115,6 +119,45 @@
     val isAllStoresState = MutableStateFlow(false)
 
     /**
+     * The sections whose data this view model asks InsightRepository to fetch and store, one for
+     * each prepareAndPersist method.
+     */
+    enum class FetchedSection {
+        TRACKS,
+        COUNTRIES,
+        PLAYLISTS
+    }
+
+    /**
+     * Holds one entry per running fetch rather than one per section, so a section whose fetches
+     * overlap stays marked until the last of them ends.
+     */
+    private val runningFetches = MutableStateFlow<List<FetchedSection>>(emptyList())
+
+    /**
+     * The sections being fetched right now; the set is empty while nothing is running. A section
+     * is included only during the repository call, so one whose stored data makes a fetch
+     * unnecessary never shows up. All fetches of this view model count, whatever UPC they are for.
+     */
+    val fetchingSectionsFlow: Flow<Set<FetchedSection>> =
+        runningFetches.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Marks the section as being fetched for as long as fetch runs. The mark is also removed when
+     * fetch fails or is cancelled, and the exception still reaches the caller.
+     */
+    private suspend fun markWhileFetching(section: FetchedSection, fetch: suspend () -> Unit) {
+        // Fetches run concurrently on the IO dispatcher, so the list is only changed atomically.
+        runningFetches.update { it + section }
+        try {
+            fetch()
+        } finally {
+            // Removes a single entry; an overlapping fetch of the same section keeps its own.
+            runningFetches.update { it - section }
+        }
+    }
+
+    /**
      * Marked suspend, yet it only launches and returns at once; the work runs in a child coroutine
      * on the IO dispatcher that lives as long as the scope passed in.
      */
@@ -216,7 +259,9 @@
             // Example: with countries already stored and override false, the condition is false
             // and no request is made; with override true, the repository fetches again either way.
             if (!insightRepository.hasCountriesForRelease(currentArtistId, upc) || override) {
-                insightRepository.prepareAndPersistReleaseCountry(currentArtistId, upc)
+                markWhileFetching(FetchedSection.COUNTRIES) {
+                    insightRepository.prepareAndPersistReleaseCountry(currentArtistId, upc)
+                }
             }
         }
     }
@@ -231,7 +276,9 @@
             // Same one-off check-then-fetch as for countries, using the tracks presence check for
             // this artist and UPC.
             if (!insightRepository.hasTracksForRelease(currentArtistId, upc) || override) {
-                insightRepository.prepareAndPersistReleaseTracks(currentArtistId, upc)
+                markWhileFetching(FetchedSection.TRACKS) {
+                    insightRepository.prepareAndPersistReleaseTracks(currentArtistId, upc)
+                }
             }
         }
     }
@@ -250,7 +297,9 @@
                     upc, filterCategoryType = InsightFilterCategoryType.RELEASE_DETAIL
                 ) || override
             ) {
-                insightRepository.prepareAndPersistReleasePlaylists(currentArtistId, upc)
+                markWhileFetching(FetchedSection.PLAYLISTS) {
+                    insightRepository.prepareAndPersistReleasePlaylists(currentArtistId, upc)
+                }
             }
         }
     }
